Once a cash redeem is accepted, the reward screen's state goes stale. The status and cash info stay as they were before the redeem, so the screen can keep offering a redeem that is already pending. The accepted signal also fires before the new login info is stored. A second submit while the first is still running starts another request. After an accepted redeem, status and cash info should reflect it without the user refreshing, and observers of the signal should find current data. Only one redeem should run at a time. A failed update afterwards must not look like a failed redeem.

The success branch of startRedeemRequestByCash does two things today: it sets signalFlow to true and puts result.data into loginInfoBox. Neither cashInfoLive nor statusLive is touched there. Both keep whatever the last refresh gave them, and that refresh necessarily ran before the redeem, because the method takes its cashInfo from cashInfoLive.

This matters because statusLive depends on exactly the two facts that an accepted redeem changes: whether activeRedeemCash is filled, and how the cached login cash compares with cashInfo.amount. Take an amount of 500, a blank activeRedeemCash and a cached cash of 500. Since 500 is not less than 500, refresh publishes LoadingState. The redeem is accepted and the stored login info now says, for instance, 0. Today statusLive still holds LoadingState, the value for a user who has enough cash and nothing pending. It stays wrong until something calls refresh again.

The order inside that branch is awkward too. signalFlow is set first and the box is written second, so an observer that reacts to the signal immediately and reads loginInfoBox gets the old cash. I want the signal to come last among the local updates: store the login info, move the status, then signal. One consequence is that if the put itself throws, the signal no longer goes out before the error is reported. I accept that, because a signal that promises current data should not precede the data.

For the status itself I set ErrorState as soon as the redeem is accepted. That is the value the status rule already uses for a non-blank activeRedeemCash, so it introduces no new meaning. Waiting for the server instead would leave a window in which the signal has fired and the status still says LoadingState. It would also leave the status wrong until the next refresh if the follow-up request failed.

The local value is only a first answer, though. The server decides whether the redeem is still pending and what the current cash info is, so I load the info again afterwards and publish it by the same rule as refresh. In the example, if the reload returns activeRedeemCash "500", the status stays ErrorState. If the redeem has already been settled and the field is blank, the stored cash of 0 is less than 500 and the status becomes SuccessState, just as a manual refresh would make it.

Calling refresh from the success branch would be shorter, but it fits badly. refresh starts its own coroutine with its own startLoading and stopLoading, so its loading period would overlap or follow that of the redeem, and the result would depend on how the loader treats nested starts. It also puts every exception on errorChannel. Someone whose redeem has just been accepted would then be shown an error, and might well submit again. So the reload runs inside the redeem coroutine, under the loading period already open, with its own catch that prints the stack trace and goes no further. A failed redeem request is still reported on errorChannel as before.

Because two places now publish cash info, the rule that turns it into a status should exist once. I move it into a private function, publishCashInfo, that takes the loaded info, sets cashInfoLive and then derives statusLive. The comparison, the treatment of missing login info as zero cash and the order of the two updates are unchanged. I keep the network call itself inline in both coroutines, because asyncInScope is used there from inside launchOnMain and it may depend on that scope.

There is a race to close as well. A refresh may have sent its request before the redeem went through and receive the reply afterwards. That reply has a blank activeRedeemCash, so publishing it would put the old offer back over the pending status. I count accepted redeems, have refresh note the count just before its request, and publish the reply only if the count is the same when it arrives. With a count of 0 at the start and 1 at the reply, the reply is dropped; with 0 and 0 it is published as today.

Dropping the reply cannot leave the screen without any info. A redeem is only possible once cashInfoLive holds a value, so something is already published whenever the count moves, and the redeem coroutine fetches newer info itself. I considered numbering every load and keeping only the latest, but then two overlapping refreshes would behave differently: if the later one failed, the earlier good reply would be lost. Counting only accepted redeems leaves ordinary refreshes alone.

The second submit is a separate gap in the same flow. The only condition checked before the coroutine starts is that cash info exists, so two quick taps start two coroutines, each with its own redeem request. A boolean set before launchOnMain and cleared in the finally block lets the second call return quietly, in the same way the missing-info case already does. Setting it before the launch matters, since the coroutine body may not begin at once. It stays set during the reload, so a tap in that interval is dropped too, and a rejected or failed redeem clears it so the user can try again.

Neither the flag nor the counter needs a lock as long as everything runs on the main thread. The coroutines are started with launchOnMain, they write live data through value, and the submit call probably comes from a click handler. The one case where the flag could stay set is a coroutine cancelled before its body starts, which most likely means the view model is going away anyway.

An activity observes the cash info and the loader flow and calls refresh, and a fragment shares the same view model. Public names and signatures stay as they are, so both keep working unmodified. What they will notice is that the cash info observer fires once more after an accepted redeem, and that loading lasts until the reload ends. It still has to be checked that the activity's info handler copes with a second delivery while the accepted signal is being handled.

Tests should pin down the order first: when signalFlow fires, loginInfoBox holds the response data and statusLive is ErrorState. Next come the reload outcomes: a filled activeRedeemCash, a blank one, and an exception that leaves ErrorState in place and errorChannel untouched. Then a refresh whose reply arrives after the acceptance must not change cashInfoLive, two immediate submits must produce one request, and a submit after a rejected redeem must go through.

@@ -2,10 +2,12 @@
  * Loads gift cash info from the game API, publishes it on cashInfoLive, and sets statusLive from
  * two things: whether an active redeem is pending, and how the cached login cash compares with the
  * required amount. startRedeemRequestByCash builds its redeem request from the last loaded info,
- * so refresh must have succeeded first; otherwise it returns without doing anything. An accepted
- * redeem sets signalFlow to true and stores the response data in loginInfoBox. Both coroutines
- * wrap their work in startLoading and stopLoading on loader, and report exceptions on
- * errorChannel, which comes from RetryViewModel.
+ * so refresh must have succeeded first; otherwise it returns without doing anything, as it also
+ * does while an earlier redeem is still running. An accepted redeem stores the response data in
+ * loginInfoBox, moves statusLive to the pending state, sets signalFlow to true and then loads the
+ * cash info again. Both coroutines wrap their work in startLoading and stopLoading on loader, and
+ * report exceptions on errorChannel, which comes from RetryViewModel; only a failed reload after
+ * an accepted redeem is kept off errorChannel.
  */
 package app.reward
 
@@ -45,6 +47,18 @@
         ErrorChannel<Boolean>()
     }
 
+    /**
+     * True from the moment a redeem is submitted until its coroutine ends. Used on the main thread
+     * only, like the live data above.
+     */
+    private var redeemRunning = false
+
+    /**
+     * Counts the accepted redeems. refresh compares it before and after its request, to notice
+     * info that was asked for before a redeem went through.
+     */
+    private var acceptedRedeems = 0
+
     fun getCashInfo(): MutableLiveData<GiftCashInfo> = cashInfoLive
 
     fun getLoaderFlow(): ErrorChannel<EventType> = loader.flow
@@ -53,27 +67,14 @@
         launchOnMain {
             try {
                 startLoading()
+                val redeemsBefore = acceptedRedeems
                 val cashInfo = asyncInScope {
                     GameApiService.Repository.getGiftCashInfo(ApiClient.service()).executeUnwrapData()
                 }.await()
-                cashInfoLive.value = cashInfo
-
-                val activeRedeemCash = cashInfo.activeRedeemCash
-                // A non-blank activeRedeemCash gives ErrorState whatever the balance is. For
-                // example, with no active redeem, cash 300 and amount 500 give SuccessState, while
-                // cash 500 gives LoadingState, because equal is not less.
-                if (activeRedeemCash.isNullOrBlank()) {
-                    val loginInfo = ModelBoxes.loginInfoBox.get()
-                    // Missing login info counts as zero cash, so any positive amount leads to
-                    // SuccessState.
-                    val cash = loginInfo?.cash ?: 0
-                    statusLive.value = if (cash < cashInfo.amount) {
-                        SuccessState
-                    } else {
-                        LoadingState
-                    }
-                } else {
-                    statusLive.value = ErrorState
+                // Info asked for before a redeem was accepted may not include that redeem, and
+                // publishing it would offer the redeem again. The redeem loads newer info itself.
+                if (redeemsBefore == acceptedRedeems) {
+                    publishCashInfo(cashInfo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,6 +96,9 @@
     ) {
         // Returns without loading if refresh has not yet published any cash info.
         val cashInfo = cashInfoLive.value ?: return
+        // A call made while a redeem is running is dropped, so a double tap sends one request.
+        if (redeemRunning) return
+        redeemRunning = true
         launchOnMain {
             try {
                 startLoading()
@@ -115,8 +119,22 @@
                 // Only a code-ok response with non-null data counts as success; anything else
                 // reports the server message on errorChannel and leaves loginInfoBox unchanged.
                 if (result.isCodeOk && result.data != null) {
+                    // signalFlow comes after the local updates, so that its observers already read
+                    // the new login info and the pending status.
+                    ModelBoxes.loginInfoBox.put(result.data)
+                    acceptedRedeems++
+                    statusLive.value = ErrorState
                     signalFlow.value = true
-                    ModelBoxes.loginInfoBox.put(result.data)
+                    try {
+                        val newCashInfo = asyncInScope {
+                            GameApiService.Repository.getGiftCashInfo(ApiClient.service()).executeUnwrapData()
+                        }.await()
+                        publishCashInfo(newCashInfo)
+                    } catch (e: Exception) {
+                        // The redeem itself went through, so this is not reported on errorChannel.
+                        // statusLive stays at ErrorState until the next refresh.
+                        e.printStackTrace()
+                    }
                 } else {
                     errorChannel.value = IllegalArgumentException(result.message)
                 }
@@ -124,8 +142,33 @@
                 e.printStackTrace()
                 errorChannel.value = e
             } finally {
+                redeemRunning = false
                 stopLoading()
             }
+        }
+    }
+
+    /**
+     * Publishes cashInfo on cashInfoLive and sets statusLive from it and the cached login cash.
+     */
+    private fun publishCashInfo(cashInfo: GiftCashInfo) {
+        cashInfoLive.value = cashInfo
+
+        val activeRedeemCash = cashInfo.activeRedeemCash
+        // A non-blank activeRedeemCash gives ErrorState whatever the balance is. For example, with
+        // no active redeem, cash 300 and amount 500 give SuccessState, while cash 500 gives
+        // LoadingState, because equal is not less.
+        if (activeRedeemCash.isNullOrBlank()) {
+            val loginInfo = ModelBoxes.loginInfoBox.get()
+            // Missing login info counts as zero cash, so any positive amount leads to SuccessState.
+            val cash = loginInfo?.cash ?: 0
+            statusLive.value = if (cash < cashInfo.amount) {
+                SuccessState
+            } else {
+                LoadingState
+            }
+        } else {
+            statusLive.value = ErrorState
         }
     }
 
